The picture grid on the answer screen follows different rules depending on how the pictures change. After returning from the preview with nine pictures, the add button is still there as a tenth cell and only answers with a toast. Deleting a picture through the delete event does not refresh the grid, and deleting from a full set of nine leaves no way to choose a replacement. Please make the grid consistent: whatever changes the pictures, it redraws at once and offers the add button exactly when fewer than nine are chosen. Only real pictures may be uploaded.

The root of this is that showList does two jobs. It holds the chosen pictures as file URIs, and it also holds the add button as one more entry starting with "drawable://". Every piece of code that touches the pictures therefore has to remember the button as well, and each of them remembers it in its own way. I want to settle that rule once and have every path that changes the pictures go through it.

The camera branch is the careful one. It takes the last entry off, appends the captured file if it exists, and puts the button back only while showList.size() is below 9. handleChoosePhoto does nearly the same with a fresh list. Both end with notifyDataSetChanged, so after a capture or a pick the grid looks right.

The branch for request code 11 is different. It clears the list, copies in whatever the preview returns and then appends the button with no count check. If the preview returns nine pictures, showList ends up with ten entries. The click handler then has to make up for it: it sees that showList.size() - 1 == 9 and shows the toast "最多选择9张图片". So the user gets a button whose only purpose is to refuse.

That branch also trusts the returned list to hold pictures only. Whether the preview ever hands the button back is something I still have to check on its side, but if it does, the list gets two buttons. The upload code strips only the last entry when it starts with "drawable://", so the first button would go into photoPaths as if it were a file. I would rather make that impossible than depend on the other screen.

deleteImageBean has the opposite problem. It removes the first entry equal to the posted path and returns, without telling the adapter anything, so the grid can keep drawing the deleted picture until something else refreshes it. It also never considers the button. With nine pictures chosen from the picker there is no button in the list, and after one deletion there are eight pictures and still no button, so the free slot cannot be used.

I considered patching the two weak spots directly: a size check in the preview branch, and a refresh plus a conditional button in the delete handler. That would work today, but it would leave four copies of the same rule, and the differences between copies are exactly what went wrong here. One method that takes the pictures, rebuilds showList and notifies the adapter is about the same amount of code and leaves nothing to forget.

The other option is to keep the button out of showList entirely and let the adapter draw it as an extra cell. That is tidier in principle, but the click handler recognises the button by its prefix in showList, and the preview is probably started from the same list. Changing what another screen receives is a risk I do not need to take for this. Keeping the list's shape and controlling how it is built gives the same visible result.

So I need two small helpers. photosOnly returns a new list with the real pictures in order, leaving out empty entries and anything starting with "drawable://". showPhotos runs its argument through photosOnly, refills showList, adds the button if the size is below MAX_PHOTO_COUNT, and notifies the adapter. Because the filtered copy is made before showList is cleared, the method is safe even if someone passes showList itself.

Take a preview result of nine file URIs. Under the present code showList gets nine pictures plus the button, ten entries, and tapping the last cell produces the toast. Under the new code showPhotos puts in nine entries, 9 < 9 is false, and no button is added. If the preview returns eight, both versions give eight pictures and the button, so the ordinary case does not move.

Now take nine pictures and a delete event for the fourth. Today the list drops to eight entries, none of them the button, and the adapter is not notified. With the new code photosOnly gives a list of nine, remove(path) drops the first equal entry and returns true, and showPhotos stores eight pictures plus the button and redraws. A path that matches nothing makes remove return false, and the grid is left alone, as it is now.

With that in place the toast check in the click handler can never be true, because a button beside nine pictures no longer occurs. I take it out instead of keeping a condition that suggests the state is still possible. The picker's maximum uses the same constant as showPhotos, so the number of pictures the picker allows and the point where the button disappears cannot drift apart. The value itself stays 9.

The camera path keeps its existing behaviour for a capture that writes no file: the old pictures are shown again, with the button after them. A preview result without the "imgeList" extra still changes nothing, and a preview that returns an empty list still leaves just the button. An empty result from the picker is still ignored; I leave that alone, since it is a separate question about what the picker means by it.

The upload should use the same filter instead of its own test on the last entry. photosOnly(showList) gives the pictures, len is its size, and photoPaths and fileKeys are filled from it with the same "answer[0]", "answer[1]" keys in the same order. With no pictures len is 0 and both arrays stay null, as before. The server receives the same request for every list that was well formed already, and the question detail screen that opens this one needs no change.

A test should pin down the contents of the grid after each kind of change: nine pictures from the preview give nine entries and no button, eight give nine entries with the button last, and a deletion from nine gives eight pictures and the button with the adapter notified. One more case should feed a preview result that already contains the button and expect exactly one button in the grid and none among the uploaded paths. I also want to confirm that the delete event arrives on the main thread, since the handler now touches the adapter; that is probably so, as the handler declares no other mode.

@@ -54,7 +54,12 @@
 	private EditText et_answerContent;
 	private CheckBox cb_ischeck;
 	private ScrollGridView gv_goodsImage;
+	/**
+	 * The chosen pictures in upload order, followed by the add button while another one fits.
+	 * Once the grid is set up, it is changed only through showPhotos.
+	 */
 	private ArrayList<String> showList;
+	private final int MAX_PHOTO_COUNT = 9;
 	private ImgAdapter adapter;
 	private Dialog dialog;
 	private LoadingDialog loading;
@@ -136,15 +141,40 @@
 	// 删除图片
 	@Subscriber(tag = "tag_delete_image_bean")
 	public void deleteImageBean(String path) {
-		// Removes only the first entry equal to the posted path, then stops. Empty entries are
-		// skipped before equals is called on them.
-		for (int i = 0; i < showList.size(); i++) {
-			if (!AppTools.isEmpty(showList.get(i))
-					&& showList.get(i).equals(path)) {
-				showList.remove(i);
-				return;
-			}
-		}
+		// Removes only the first picture equal to the posted path. A path that matches no
+		// picture leaves the grid as it is.
+		ArrayList<String> photos = photosOnly(showList);
+		if (photos.remove(path)) {
+			showPhotos(photos);
+		}
+	}
+
+	/**
+	 * Returns a new list with the real pictures of the given one, without the add button.
+	 */
+	private ArrayList<String> photosOnly(List<String> list) {
+		ArrayList<String> photos = new ArrayList<String>();
+		for (String str : list) {
+			if (!AppTools.isEmptyString(str)
+					&& !str.startsWith("drawable://")) {
+				photos.add(str);
+			}
+		}
+		return photos;
+	}
+
+	/**
+	 * Makes the given pictures the content of the grid. The add button follows them only while
+	 * there are fewer than MAX_PHOTO_COUNT.
+	 */
+	private void showPhotos(List<String> list) {
+		ArrayList<String> photos = photosOnly(list);
+		showList.clear();
+		showList.addAll(photos);
+		if (showList.size() < MAX_PHOTO_COUNT) {
+			showList.add("drawable://" + R.drawable.cxxx_jcp);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initData() {
@@ -161,14 +191,8 @@
 				// Tapping the placeholder opens the capture-or-pick dialog. Tapping a real picture
 				// opens the preview screen.
 				if (showList.get(position).startsWith("drawable://")) {
-					// The placeholder is counted in size(), so size() - 1 is the number of
-					// pictures. Nine pictures plus the placeholder gives 10 - 1 == 9, which
-					// triggers the toast.
-					if (showList != null && showList.size() - 1 == 9) {
-						AppTools.showToast(App_activity_NeedToSaidAnswer.this,
-								"最多选择9张图片");
-						return;
-					}
+					// The placeholder is in the grid only while another picture fits, so the
+					// count needs no check here.
 					dialog = DialogUtil
 							.getCapturePictureDialog(
 									App_activity_NeedToSaidAnswer.this,
@@ -201,7 +225,7 @@
 											}
 											intent.putExtra(
 													"key_max_photo_count",
-													9);
+													MAX_PHOTO_COUNT);
 											intent.putExtra(
 													"key_select_list",
 													paths);
@@ -310,45 +334,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == SYSTEM_CAPTURE_PICTURE) {
 			if (resultCode == RESULT_OK) {
-				// Takes the trailing placeholder off before appending the new photo, so the
-				// placeholder can be put back at the end.
-				if (showList.size() == 1) {
-					showList.clear();
-				} else if (showList.size() > 1) {
-					showList.remove(showList.size() - 1);
-				}
+				ArrayList<String> photos = photosOnly(showList);
 				File file = new File(Constants.Photo_PATH, systemPhotoName);
-				// The photo is added only if the file exists. When no file was written, the list
-				// keeps its old pictures and only the placeholder is restored.
+				// The photo is added only if the file exists. When no file was written, the grid
+				// keeps its old pictures.
 				if (FileUtil.isExist(file.getAbsolutePath())) {
-					showList.add("file://" + Constants.Photo_PATH
+					photos.add("file://" + Constants.Photo_PATH
 							+ systemPhotoName);
 				}
-				// The placeholder goes back only while there are fewer than nine pictures. For
-				// example, eight old pictures plus one new one make nine entries, and the add
-				// button disappears.
-				if (showList.size() < 9) {
-					showList.add("drawable://" + R.drawable.cxxx_jcp);
-				}
-				adapter.notifyDataSetChanged();
+				showPhotos(photos);
 			}
 		} else if (requestCode == REQUESTCODE_SELECT_PHOTO) {
 			if (resultCode == RESULT_OK) {
 				handleChoosePhoto(data);
 			}
 		} else if (requestCode == 11) {
-			// The preview result replaces the whole list and then appends the placeholder. If the
-			// "imgeList" extra is absent, the list is left untouched.
+			// The preview result replaces all pictures. If the "imgeList" extra is absent, the
+			// list is left untouched.
 			if (data != null) {
 				ArrayList<String> list = data.getStringArrayListExtra("imgeList");
 				if (list != null) {
-					showList.clear();
-					showList.addAll(list);
-				} else {
-					return;
-				}
-				showList.add("drawable://" + R.drawable.cxxx_jcp);
-				adapter.notifyDataSetChanged();
+					showPhotos(list);
+				}
 			}
 		}
 	}
@@ -358,14 +365,11 @@
 			ArrayList<String> list = data
 					.getStringArrayListExtra("key_back_data");
 			if (list != null && list.size() > 0) {
-				showList.clear();
+				ArrayList<String> photos = new ArrayList<String>();
 				for (String str : list) {
-					showList.add("file://" + str);
-				}
-				if (showList.size() < 9) {
-					showList.add("drawable://" + R.drawable.cxxx_jcp);
-				}
-				adapter.notifyDataSetChanged();
+					photos.add("file://" + str);
+				}
+				showPhotos(photos);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -418,11 +422,9 @@
 			paraMap.put("key", key);
 			String[] photoPaths = null;
 			String[] fileKeys = null;
-			// 末尾的添加按钮不是图片，不上传
-			int len = showList.size();
-			if (len > 0 && showList.get(len - 1).startsWith("drawable://")) {
-				len--;
-			}
+			// 添加按钮不是图片，不上传
+			ArrayList<String> photos = photosOnly(showList);
+			int len = photos.size();
 			// With no pictures, photoPaths and fileKeys stay null and are passed to SendPost that
 			// way.
 			if (len > 0) {
@@ -430,7 +432,7 @@
 
 				fileKeys = new String[len];
 				for (int i = 0; i < len; i++) {
-					photoPaths[i] = showList.get(i).replace("file://", "");
+					photoPaths[i] = photos.get(i).replace("file://", "");
 					fileKeys[i] = "answer" + "[" + i + "]";
 					System.out.println("fileKey[i]==" + fileKeys[i]);
 				}
